A touch outside the information window always closes it and reports DIALOG_OK, so a screen cannot tell a dismissal from an acceptance, nor keep the window up until it decides to close it. Whoever creates the window should be able to choose the result such a touch reports, or have those touches ignored and close the window from code with a result. Existing windows must behave as now.

The outcome of an outside touch is fixed inside `onTouchEvent`. Once `UITouchHelper` says the touch lies outside the `InformationWindow` child, `selectedResult` becomes `DIALOG_RESULT.DIALOG_OK`, the `DialogResult` is told, and `getOut()` runs. The only constructor takes just the `DialogResult`, so the creator has no say in this. For a plain notice that is fine, but for a window whose content asks something of the player, a stray tap beside it counts as agreement.

I want the choice made at construction, because it belongs to the purpose of the window and should not change while the player is looking at it. A second constructor takes the result for outside touches, and the existing one delegates to it with `DIALOG_OK`. `StandardWindowDisplayer` builds the window with a single `dialogResult` argument, so it keeps compiling and keeps getting `DIALOG_OK`. A separate boolean for ignoring outside touches is the obvious alternative, but it allows combinations that mean nothing, such as a chosen result together with touches switched off. `DIALOG_RESULT.NONE` is already the initial value of `selectedResult`, meaning nothing has been selected, so it reads naturally as "an outside touch selects nothing".

Ignoring those touches takes away the one route in this handler that both reports and leaves, so the owner needs a replacement. I move the report-then-leave sequence into a public `closeWithResult`, and the touch handler calls it too. That keeps the order in one place: the result is stored, the callback runs if there is one, then `getOut()`. The comment contrasting this with `StandardDialogUI` moves along with the call it explains. One consequence is that a callback must not call `closeWithResult` on the same window, since the callback runs before the window leaves and would be entered again; the method comment should say so.

Take a touch outside the window. Under the present lines the callback receives `DIALOG_OK` whatever the creator intended. With the one-argument constructor it still does. With `NONE` as the second argument the handler returns before the area check, the callback is not called and the window stays; a later `closeWithResult(DIALOG_RESULT.DIALOG_OK)` from the owner delivers `DIALOG_OK` once and then leaves. A touch inside the window does nothing here in any of these cases, as today. Passing `NONE` directly to `closeWithResult` does close the window and reports `NONE`, because the special meaning applies only to the touch setting.

The comment at the top states that an outside touch reports `DIALOG_OK`, which becomes only the default, so it has to be corrected. A test should pin down three things: the one-argument form reports `DIALOG_OK` on an outside touch, the `NONE` form reports nothing and does not leave, and `closeWithResult` hands over exactly the given result before leaving. Whether `getOut()` behaves well while the window is still coming in probably depends on the base class and should be checked, since code can now ask for it at any moment.

@@ -2,7 +2,9 @@
  * Wraps an information window that darkens the screen behind it and closes when the player touches
  * outside it. While the UI has come in, onDraw covers the whole virtual screen with a rectangle
  * drawn by the fader shader, using the four uniform pairs prepared in onLoad. A touch outside the
- * InformationWindow child reports DIALOG_OK to the DialogResult right away and then leaves.
+ * InformationWindow child reports DIALOG_OK, or the result chosen by the creator, to the
+ * DialogResult right away and then leaves. If the creator chose NONE, such a touch is ignored and
+ * the window stays until closeWithResult is called.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -34,8 +36,22 @@
 	private DIALOG_RESULT selectedResult = DIALOG_RESULT.NONE;
 	private DialogResult dialogResult = null;
 
+	/**
+	 * Result reported for a touch outside the window; NONE means such touches are ignored.
+	 */
+	private DIALOG_RESULT outsideTouchResult = DIALOG_RESULT.DIALOG_OK;
+
 	public StandardWindowUI(DialogResult result) {
+		this(result, DIALOG_RESULT.DIALOG_OK);
+	}
+
+	/**
+	 * @param result told about the result when the window closes
+	 * @param outsideTouchResult result for a touch outside the window, or NONE to ignore it
+	 */
+	public StandardWindowUI(DialogResult result, DIALOG_RESULT outsideTouchResult) {
 		dialogResult = result;
+		this.outsideTouchResult = outsideTouchResult;
 	}
 
 	@Override
@@ -57,16 +73,27 @@
 
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
-		// インフォメーションウィンドウの外をタッチしたらDIALOG_OK
+		if ( outsideTouchResult == DIALOG_RESULT.NONE ) {
+			return;
+		}
+		// インフォメーションウィンドウの外をタッチしたらoutsideTouchResult
 		if ( UITouchHelper.isTouchOutsideOfComponentArea(touchEvent, (UIAbsoluteSizeWindow)getChildByName("InformationWindow")) ) {
-			selectedResult = DIALOG_RESULT.DIALOG_OK;
-			if ( dialogResult != null ) {
-				// Unlike StandardDialogUI, the result is delivered before getOut rather than on
-				// removal from the tree.
-				dialogResult.onDialogClosed(selectedResult);
-			}
-			getOut();
+			closeWithResult(outsideTouchResult);
 		}
+	}
+
+	/**
+	 * Reports the given result and closes the window. Do not call this from the DialogResult
+	 * callback of the same window, as the callback would be entered again.
+	 */
+	public void closeWithResult(DIALOG_RESULT result) {
+		selectedResult = result;
+		if ( dialogResult != null ) {
+			// Unlike StandardDialogUI, the result is delivered before getOut rather than on
+			// removal from the tree.
+			dialogResult.onDialogClosed(selectedResult);
+		}
+		getOut();
 	}
 
 	@Override
